A class address book entry can carry two phone numbers, BDSJH and SJHM, but a row only ever offers one. When both are filled in, SJHM is silently dropped: it is not displayed and cannot be called, so someone whose first number is out of date looks unreachable even though the entry holds another.

Show both numbers on the row, BDSJH first, when they differ. Tapping the phone icon on such a row should let the user pick which one to call, and the existing phone callback should receive just that number. Rows with one number or none should behave as now.

The binding code settles on a single number very early. It declares phoneNum, takes SJHM if BDSJH is empty and otherwise takes BDSJH, and everything after that only knows phoneNum: the text in tvSub, the visibility of the text and the two icons, and the value handed to the listener. SJHM is treated purely as a fallback, so an entry that has both values loses the second one without any sign on the row.

That is the real cause, and it is one of shape rather than a wrong condition. A single String cannot say "there are two". Swapping the preference would only hide the other number instead. What the row needs is a small ordered list of the numbers worth offering, from which the text, the visibility and the tap behaviour all follow.

So I gather the numbers first. BDSJH goes in if it is not empty, then SJHM if it is not empty and not already in the list. Keeping BDSJH first preserves today's preference, so the number people are used to seeing still leads. The duplicate check matters because an entry may well repeat the same value in both fields, and a row reading "123 / 123" with a menu of two identical choices would be worse than what exists now.

Take an entry with BDSJH "123" and SJHM "456". Under the present lines phoneNum becomes "123", tvSub shows "123", and a tap on the phone icon calls onPhoneClick with "123"; "456" appears nowhere. Under the new lines the list holds "123" and "456", tvSub shows "123 / 456", and a tap opens a menu with those two items. Picking the second calls onPhoneClick with "456".

Now take BDSJH empty and SJHM "123". Today phoneNum falls through to "123", which is displayed and delivered on tap. With the list there is exactly one element, the join yields "123" with no separator, and the tap delivers "123" immediately. No menu appears, because a menu with a single choice would just be an extra tap for the rows that work properly today.

For the choice itself I considered extending PhoneClickListener so that it receives both numbers and the screen decides. That would break existing implementers: ContactClassAddressBookActivity implements the interface with an anonymous class, and a new abstract method or a changed signature would stop it compiling. It would also push the same question onto every future user of the adapter. Keeping the callback at one view and one number means the activity needs no change.

Another way would be to make each number in tvSub separately tappable. The row deliberately disables tvSub, and the phone icon is the established target, so turning the text into two links would alter how the row behaves far more than the need justifies. A platform PopupMenu anchored on the phone icon keeps the gesture where it already is and needs no new layout, only the numbers themselves as item titles.

The menu items use their index in the list as item id, and the chosen number is read back from the list by that id. I prefer this to reading the item title back as text, because the callback then gets exactly the string the entry holds. The view passed to the callback remains the phone icon, not something from the menu, so an implementer that uses the view for a context or as an anchor gets the same kind of object as before.

The listener is read at click time today, guarded by a null check, and that must survive. Both routes go through one small method that does the check. The menu route also checks before opening, since offering a choice that leads nowhere would be odd. It checks again when an item is picked, because the field is mutable and the listener could be cleared while the menu is open.

Recycling needs the same care as before. The click listener is replaced on every bind and captures that row's list, so a reused view reports the numbers of the entry it now shows. If the view is rebound while a menu is open, the menu still holds the list it was built from, so the number delivered is the one the user read and not one from another entry.

For an entry with no number, the present code hides the text and both icons yet still installs a click listener that captures an empty or null value. The icon is gone, so a user never reaches it. With a list, asking for the first element in that state would throw if a click were triggered from code, so I clear the listener for such rows. The visible result is identical, and a holder that previously showed a callable entry no longer keeps that entry's listener.

The message icon keeps its visibility rule: shown when at least one number exists, hidden otherwise. The binding attaches no click behaviour to it now, and I leave that alone. The request concerns which numbers a row shows and which one the phone callback receives, and a messaging action would need its own contract with the screen.

Two comments would become false and have to move with the behaviour. The header describes the number as taken from BDSJH or, when that is empty, from SJHM, and the text on PhoneClickListener says much the same about the resolved value. Both should state that a row may show two numbers and that the callback receives only one. The width of tvSub still has to be checked on a narrow screen, since two full numbers with a separator may be cut off there; even then the menu lists each number separately.

A test should pin the four combinations of empty and filled fields, plus the equal case. Both filled and different gives the joined text and two menu items in order; both filled and equal gives one number and a direct callback; either one alone gives that number directly; neither gives hidden text and icons. It should also confirm that picking the second item delivers only "456", never the joined text, since a dialler handed "123 / 456" would be the most damaging mistake here.

@@ -1,18 +1,22 @@
 /*
  * Binds ClassAddressBook entries into an indexed RecyclerView list through IndexableAdapter, which
  * asks for title holders for the index headers and content holders for the entries. Each entry row
- * shows the first character of XM on a circle whose background follows XB, then XM in full, then a
- * phone number taken from BDSJH or, when that is empty, from SJHM. The phone and message icons are
- * hidden when no number resolves. Taps on the phone icon go to the PhoneClickListener given to
- * setListener, which is read at click time, so it can be set before or after binding.
+ * shows the first character of XM on a circle whose background follows XB, then XM in full, then the
+ * phone numbers from BDSJH and SJHM, in that order, leaving out empty and repeated ones. The phone
+ * and message icons are hidden when there is no number. Taps on the phone icon go to the
+ * PhoneClickListener given to setListener; when the row has two numbers, a menu asks for one of them
+ * first. The listener is read at click time, so it can be set before or after binding.
  */
 package com.pelnevel.android.lyyd.contact.adapter;
 
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -20,12 +24,39 @@
 import com.pelnevel.android.lyyd.contact.R;
 import com.pelnevel.android.lyyd.contact.entity.ClassAddressBook;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import me.yokeyword.indexablerv.IndexableAdapter;
 
 public class ClassAddressBookAdapter extends IndexableAdapter<ClassAddressBook> {
+    /**
+     * Stands between the numbers of a row that has two; it is only shown, never passed to the
+     * listener.
+     */
+    private static final String NUMBER_SEPARATOR = " / ";
+
     private PhoneClickListener listener;
 
     public ClassAddressBookAdapter() {
+    }
+
+    /**
+     * Returns the numbers a row offers, BDSJH before SJHM. Empty values are left out, and so is an
+     * SJHM equal to BDSJH, so the list holds zero, one or two entries.
+     */
+    private List<String> collectNumbers(ClassAddressBook entity) {
+        List<String> numbers = new ArrayList<>(2);
+
+        if (!TextUtils.isEmpty(entity.BDSJH)) {
+            numbers.add(entity.BDSJH);
+        }
+
+        if (!TextUtils.isEmpty(entity.SJHM) && !numbers.contains(entity.SJHM)) {
+            numbers.add(entity.SJHM);
+        }
+
+        return numbers;
     }
 
     /**
@@ -98,54 +129,84 @@
 
         contactViewHolder.tvName.setText(entity.XM);
 
-        String phoneNum;
-
-        // BDSJH wins when non-empty; with BDSJH empty and SJHM "123", phoneNum is "123"; with both
-        // empty, phoneNum is empty or null and the number and icons below are hidden.
-        if (TextUtils.isEmpty(entity.BDSJH)) {
-            phoneNum = entity.SJHM;
-        } else {
-            phoneNum = entity.BDSJH;
-        }
-
-        if (!TextUtils.isEmpty(phoneNum)) {
-            contactViewHolder.tvSub.setVisibility(View.VISIBLE);
-        } else {
-            contactViewHolder.tvSub.setVisibility(View.GONE);
-        }
-
-        contactViewHolder.tvSub.setText(phoneNum);
-        contactViewHolder.tvSub.setEnabled(false);
-
-        if (TextUtils.isEmpty(phoneNum)) {
-            contactViewHolder.imgMsg.setVisibility(View.GONE);
-            contactViewHolder.imgPhone.setVisibility(View.GONE);
-        } else {
-            contactViewHolder.imgMsg.setVisibility(View.VISIBLE);
-            contactViewHolder.imgPhone.setVisibility(View.VISIBLE);
-        }
-
-        // The final copy lets the anonymous listener capture this row's number.
-        final String clickPhone = phoneNum;
-
-        // The click listener is set again on every bind, so a recycled view reports the number of
-        // the row it now shows; the null check covers the case where setListener was never called.
-        contactViewHolder.imgPhone.setOnClickListener(new View.OnClickListener() {
+        bindNumbers(contactViewHolder, collectNumbers(entity));
+    }
+
+    /**
+     * Shows the numbers on the row and connects the phone icon to them. Without any number the text
+     * and both icons are hidden.
+     */
+    private void bindNumbers(ContactViewHolder holder, final List<String> numbers) {
+        int visibility = numbers.isEmpty() ? View.GONE : View.VISIBLE;
+        holder.tvSub.setVisibility(visibility);
+        holder.imgMsg.setVisibility(visibility);
+        holder.imgPhone.setVisibility(visibility);
+
+        // A single number is shown as it is; "123" and "456" are shown as "123 / 456".
+        holder.tvSub.setText(TextUtils.join(NUMBER_SEPARATOR, numbers));
+        holder.tvSub.setEnabled(false);
+
+        if (numbers.isEmpty()) {
+            // A recycled holder must not keep the listener of the row it showed before.
+            holder.imgPhone.setOnClickListener(null);
+            return;
+        }
+
+        // The click listener is set again on every bind, so a recycled view reports the numbers of
+        // the row it now shows.
+        holder.imgPhone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    listener.onPhoneClick(v, clickPhone);
+                if (numbers.size() == 1) {
+                    notifyPhoneClick(v, numbers.get(0));
+                } else {
+                    showNumberMenu(v, numbers);
                 }
             }
         });
     }
 
+    /**
+     * Lets the user pick one of the numbers from a menu at the phone icon. The item ids are the
+     * indexes into the list.
+     */
+    private void showNumberMenu(final View phoneIcon, final List<String> numbers) {
+        // Without a listener the choice would lead nowhere, so it is not offered.
+        if (listener == null) {
+            return;
+        }
+
+        PopupMenu popupMenu = new PopupMenu(phoneIcon.getContext(), phoneIcon);
+        for (int i = 0; i < numbers.size(); i++) {
+            popupMenu.getMenu().add(Menu.NONE, i, i, numbers.get(i));
+        }
+
+        popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                notifyPhoneClick(phoneIcon, numbers.get(item.getItemId()));
+                return true;
+            }
+        });
+        popupMenu.show();
+    }
+
+    /**
+     * The null check covers the case where setListener was never called or the listener was cleared.
+     */
+    private void notifyPhoneClick(View phoneIcon, String phoneNum) {
+        if (listener != null) {
+            listener.onPhoneClick(phoneIcon, phoneNum);
+        }
+    }
+
     public void setListener(PhoneClickListener listener) {
         this.listener = listener;
     }
 
     /**
-     * The callback receives the tapped view and the number resolved from BDSJH or SJHM.
+     * The callback receives the tapped phone icon and one number: the only one of the row, or the
+     * one picked from the menu when the row has both BDSJH and SJHM.
      */
     public interface PhoneClickListener {
         void onPhoneClick(View v, String phoneNum);
